In the queue list, items whose places are all taken are mixed in with those that can still be joined. On a popular day, a user may have to scroll past many full rows that only answer a tap with a toast before reaching one they can open. A screen should be able to choose whether full items stay where they are, go below the open ones, or are left out. It should also be able to learn how many loaded items are full. Screens that choose nothing must keep today's list.

The adapter has one list, `mData`, and it serves both as the store and as the display order. `getCount` returns `mData.size` and `onBindHolder` takes `mData[position]`, so whatever order the beans arrive in is the order the user sees. Nothing between the data and the rows can place one bean differently from another.

A bean is full when `queue_num` equals `snum`. The holder makes that comparison itself, then shows the two overlay images and sets the button text to 抢光了. The header comment adds that a click on such a row only shows a toast, while any other row opens `ActionDetailsActivity`. A full row is therefore a dead end for the user, yet it takes the same space and the same rank as a row that leads somewhere.

Three arrangements make sense: leave full rows in place, move them below the open ones, or leave them out. I model them as an enum, `SoldOutMode`, with `IN_ORDER`, `LAST` and `HIDDEN`. Two booleans would allow the meaningless combination of hidden and last. The class already uses a bare `Int` for `setType`, but another bare number would say nothing at the call site.

The obvious shortcut is to sort or filter `mData` itself, and I reject it. According to the comment in `setData`, `addData` does the duplicate check, and that check needs every bean received so far. If hidden beans were dropped from the store, a repeated one could no longer be recognised as a repeat. Switching back from `HIDDEN` to `IN_ORDER` would also be impossible without fetching the data again, and the arrival order would be lost after `LAST`.

So `mData` keeps every bean in arrival order, and a second list, `mRows`, holds what is on screen. `arrangeRows` derives it from `mData` and the current mode. The binding code and `getCount` both move to `mRows`, and they have to move together. If only the binding code changed, a hidden bean would leave `getCount` too large for the list being indexed, and binding the last positions would fail with an index error.

Take four beans in arrival order, with `snum` against `queue_num`: A at 10/10, B at 3/10, C at 5/5 and D at 0/20. Today `getCount` gives 4 and position 0 binds A, so the user meets a full row first. Under `LAST` the count is still 4, but the order becomes B, D, A, C. Under `HIDDEN` the count is 2 and the rows are B and D. `IN_ORDER` gives A, B, C, D, exactly as today.

`partition` suits `LAST` because it walks the list once and keeps the relative order within both halves. B stays ahead of D and A stays ahead of C, so whatever ranking the data came with survives inside each group. A general sort by fill level would reorder open items against each other as well, which nobody has asked for.

The test for fullness must not exist twice. If the arrangement used its own comparison and the holder kept another, a later change to one could leave a row that looks full among the open ones. I put the comparison in `isSoldOut` and let the holder call it too. It remains plain equality, so a bean at 12/10 still counts as open, and one at 0/0 still counts as full and is hidden under `HIDDEN`. That matches how those rows are drawn now.

The rows have to be worked out again whenever their inputs change, and there are two such inputs: the data and the mode. `addData` ends with `notifyDataSetChanged()`, and the comment above that call says it runs even for null data. I replace the call with `showRows`, which rebuilds `mRows` and then notifies. The null case therefore still ends in a redraw, and `setData(null)` leaves no old rows behind in any mode.

`setSoldOutMode` stores the mode and goes through the same `showRows`, so it works before or after the data is loaded. Setting the mode that is already active returns early, because a full redraw with identical rows gains nothing. The order of calls does not matter: choosing `HIDDEN` first and then loading the four beans gives the same two rows as loading them first and choosing afterwards.

The default has to be invisible to existing users of the class. `QiangListActivity` and `QiangListFragment` construct the adapter with just a context and pass their data through `setData`, and the fragment also calls `setType`. None of those signatures change. In `IN_ORDER`, `arrangeRows` returns `mData` itself instead of a copy, and `mRows` starts out as that same list, so these screens read the same list as before without any extra allocation.

Hiding rows creates a new ambiguity: a screen with no rows may have loaded nothing, or may have loaded only full items. `EmptyAdapter` probably shows its empty state when `getCount` returns 0, which is reasonable for both cases but still has to be checked. To let a screen tell them apart, I add `soldOutCount`, which counts over `mData` and therefore includes hidden beans. For the example above it is 2 in every mode.

Some limits are worth accepting. When another page arrives under `LAST`, its open items land above the full ones already on screen, so rows near the bottom can shift; since the adapter redraws everything anyway, no finer notification is lost. If a caller changes `snum` on a bean already handed over, its row does not move until data is set or added again, or the mode changes. Fresh data through `setData` covers the usual refresh.

A test should feed the four example beans and check `getCount` and the bound order in each mode, with the mode set both before and after the data. It should switch from `HIDDEN` back to `IN_ORDER` and expect A, B, C, D. It should add a repeat of A while A is hidden and expect `soldOutCount` to stay at 2. Finally, it should call `setData(null)` under `LAST` and expect a count of 0.

@@ -6,6 +6,10 @@
  * title, prices, and a progress bar of snum against queue_num. When the two counts match, the row
  * shows a full state and a click only shows a toast; otherwise a click opens ActionDetailsActivity
  * for the bean's id.
+ *
+ * setSoldOutMode chooses what happens to full rows: they stay in place, move below the open ones,
+ * or are left out. mData always keeps every bean in arrival order; mRows is what the list shows
+ * and is worked out again from mData whenever the data or the mode changes.
  */
 package com.caldavel.shop.adapter
 
@@ -31,6 +35,29 @@
     var isMoreQiang = false
     internal var mData: MutableList<QueueBean> = ArrayList()
     private var mType = 2
+    private var mSoldOutMode = SoldOutMode.IN_ORDER
+    // The beans on screen, in display order. In IN_ORDER mode this is mData itself, otherwise a
+    // separate list built by arrangeRows.
+    private var mRows: List<QueueBean> = mData
+
+    /**
+     * Number of full beans among all loaded ones. Hidden beans are counted too, so a screen can
+     * tell a list with nothing loaded from one where everything is full.
+     */
+    val soldOutCount: Int
+        get() = mData.count { isSoldOut(it) }
+
+    /**
+     * What the list does with beans whose queue is full.
+     */
+    enum class SoldOutMode {
+        /** Full rows stay where they arrived. */
+        IN_ORDER,
+        /** Full rows go below all open rows; both groups keep their arrival order. */
+        LAST,
+        /** Full rows are not shown. */
+        HIDDEN
+    }
 
     fun setData(data: List<QueueBean>?) {
         // Clearing first makes setData a replace; addData then does the duplicate check and the
@@ -51,7 +78,36 @@
             }
         }
         // Runs even when data is null, so setData(null) leaves an empty, redrawn list.
+        showRows()
+    }
+
+    /**
+     * Works out the rows again and redraws the whole list. Every change to mData or to the mode
+     * has to end here, because getCount and onBindHolder only look at mRows.
+     */
+    private fun showRows() {
+        mRows = arrangeRows()
         notifyDataSetChanged()
+    }
+
+    private fun arrangeRows(): List<QueueBean> {
+        return when (mSoldOutMode) {
+            SoldOutMode.IN_ORDER -> mData
+            SoldOutMode.LAST -> {
+                // partition keeps the arrival order inside both halves.
+                val (soldOut, available) = mData.partition { isSoldOut(it) }
+                available + soldOut
+            }
+            SoldOutMode.HIDDEN -> mData.filterNot { isSoldOut(it) }
+        }
+    }
+
+    /**
+     * The one test for a full queue, shared by the row order and the row's look so that the two
+     * cannot disagree.
+     */
+    private fun isSoldOut(bean: QueueBean): Boolean {
+        return bean.queue_num == bean.snum
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): QiangHolder? {
@@ -61,14 +117,15 @@
 
     override fun onBindHolder(holder: QiangHolder, position: Int) {
 
-        // position is bounded by getCount, which reads the same mData, so it stays in range while
-        // the list changes only through setData and addData.
-        val bean = mData[position]
+        // position is bounded by getCount, which reads the same mRows, so it stays in range while
+        // the list changes only through setData, addData and setSoldOutMode.
+        val bean = mRows[position]
         holder.init(super.mContext, bean)
     }
 
     override fun getCount(): Int {
-        return mData.size
+        // Counts the rows on screen; beans left out by HIDDEN are not included.
+        return mRows.size
     }
 
     /**
@@ -111,7 +168,7 @@
             }
             // Example: snum 10 and queue_num 10 take this branch, while snum 3 with queue_num 10
             // takes the else branch.
-            if (bean.queue_num == bean.snum) {
+            if (isSoldOut(bean)) {
                 mIvIsNothong.visibility = View.VISIBLE
                 mIvProgBg.visibility = View.VISIBLE
                 mTvGo.text = "抢光了"
@@ -168,6 +225,18 @@
         this.itemClockListener = itemClockListener
     }
 
+    /**
+     * Chooses where full rows go. May be called before or after the data is set; beans already
+     * loaded are arranged again at once, and none are lost by hiding them.
+     */
+    fun setSoldOutMode(mode: SoldOutMode) {
+        if (mode == mSoldOutMode) {
+            return
+        }
+        mSoldOutMode = mode
+        showRows()
+    }
+
     fun setType(type: Int) {
         mType = type
     }
